Taking delivery photos is fragile. Two captures within the same second aim at the same file, so one photo can overwrite another. The Pictures folder is never created if it is missing. A device with no camera app crashes on the add-photo button. A camera app that returns success without writing anything is still reported as a good photo, and an empty file is left behind. After the activity is recreated, the photo Uri comes back without its file scheme. Photo capture should give each photo its own file, fail gently, and report only real images.

Today the activity is only a thin view for the presenter. `getMediaStorage` formats a timestamp with `new SimpleDateFormat("yyyyMMdd_HHmmss")`. It builds `JPEG_<timestamp>.jpg` inside the public Pictures directory, records `Uri.fromFile(image)` in `mCurrentPhotoPath` and returns it. `showCamera` builds an `ACTION_IMAGE_CAPTURE` intent with that Uri as `EXTRA_OUTPUT` and calls `startActivityForResult` unconditionally. `onActivityResult` forwards `resultCode == Activity.RESULT_OK` to `confirmImageUri` without checking the file. The state-saving pair stores `mCurrentPhotoPath.getPath()` and rebuilds it with `Uri.parse`. The existing comments already admit several of these weaknesses.

The first problem is the file name. Its resolution is one second, and nothing checks whether the name is free. If the user presses the add-photo button, cancels, and presses again at 14:05:09, both calls produce `JPEG_<yyyyMMdd>_140509.jpg`. The same happens when a capture completes quickly and another starts in the same second: the second shot overwrites the first on disk. The presenter probably keeps a list of files for `initializeImageList`, so it would then show the same image twice. In the new version a candidate name counts as taken when the file already exists or when it equals the current capture target. The second check matters because the camera has not written the first file yet when the second name is chosen. A taken name gets a numeric suffix: the second call in that example yields `JPEG_<yyyyMMdd>_140509_1.jpg`. I also pass `Locale.US` to the formatter. Otherwise a device with a non-ASCII-digit locale would produce file names with those digits in them.

I keep the `JPEG_` prefix, the timestamp pattern and the Pictures directory. The presenter or the upload path may depend on where photos land and roughly how they are named, so I only add a suffix when there is a clash. I considered moving photos into a per-delivery subfolder, which would be tidier. That would change where files live, and whatever lists them probably expects the current folder. The suffix search stops after a fixed number of attempts (`MAX_NAME_ATTEMPTS`, 100). If every suffix up to 99 is taken, which is practically impossible, it falls back to appending `System.currentTimeMillis()`. It never silently reuses an existing file.

The second problem is the directory. The comment says plainly that `getMediaStorage` does not create the Pictures directory. On a fresh device or emulator that folder may not exist, and the camera app then has nowhere to write. I create it with `mkdirs` when `isDirectory` is false, and log a warning if that fails. Creating it probably relies on the storage permission the app already declares. If it fails, the capture produces no file, and the new result check reports that as a failure instead of a success.

Third, `showCamera` starts the capture intent blindly. On a device without any app that handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. I check `intent.resolveActivity(getPackageManager())` first. I also check that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, because when storage is unmounted the target Uri cannot be written. In either case the user sees a Toast, a warning is logged, and the camera is not started.

I considered calling `confirmImageUri(false)` directly in that case, but that would re-enter the presenter from inside its own `takePhoto` call, which it probably does not expect. A Toast keeps the presenter's flow intact. The next press simply asks for a new Uri. No file exists yet at that point, because `getMediaStorage` only builds the path and never creates the file, so there is nothing to clean up.

Fourth, `onActivityResult` trusts `RESULT_OK`. Some camera apps report success without writing to `EXTRA_OUTPUT`, or they leave a zero-length file. The presenter would then accept a photo that does not exist, and most likely upload or display an empty file. The new logic resolves the current target to a `File`. A capture counts as confirmed only when the result is OK and the file is a regular file with length greater than zero. Whenever the capture is not confirmed, a zero-length target is deleted, so an empty `JPEG_...jpg` does not linger in the gallery folder. A non-empty file is never deleted; if a cancelled camera somehow left data, I prefer keeping it to destroying a photo. `data` is still ignored, as before.

This does change what the presenter receives. `confirmImageUri(true)` now arrives only for a file that really has content, and a bogus success becomes `false`. That is exactly what the task asks for. The cancel path reaches the presenter as `false` just as it did before.

Fifth, restoring state. `onSaveInstanceState` stores only `getPath()`, and `Uri.parse` of a bare path gives a Uri with a null scheme, as the comment there admits. For a target such as `/storage/emulated/0/Pictures/JPEG_<yyyyMMdd>_140509.jpg`, the restored `getCurrentPhotoPath()` is a scheme-less relative Uri. Before recreation it was a `file://` Uri, so the presenter sees two different shapes of the same value depending on whether the activity was killed while the camera was open. That situation is common, because the camera often pushes the app out of memory.

To fix this I save `mCurrentPhotoPath.toString()`, which keeps the scheme, so `Uri.parse` hands back `file:///storage/emulated/0/Pictures/...` unchanged. The save keys and the use of `putCharSequence` and `getString` stay as they are. As a precaution, the restore goes through a helper. If the saved value has no scheme, as older saved states do, the helper wraps it with `Uri.fromFile(new File(saved))`, so both forms come back as a file Uri.

The result check and the unique-name check both need a `File` for the current target, so I add a small helper that maps `mCurrentPhotoPath` to `new File(getPath())`, or null when there is no target yet. This works for both the file Uri and the legacy scheme-less form, because `getPath()` gives the absolute path in both cases. I compare candidates by absolute path. `Uri.fromFile` uses the absolute path, and the public Pictures directory is absolute anyway.

A few edge cases. If `onActivityResult` runs after process death, restore has already rebuilt `mCurrentPhotoPath`, because `onRestoreInstanceState` runs before the result is delivered, so the file check uses the right target. If `mCurrentPhotoPath` is null when a result arrives, which should not happen, the helper returns null, `hasContent` is false, nothing is deleted, and `false` is reported. Nothing else changes: `galleryAddPic`, the image list methods, `getDelivery`, `getAnnulCode` and the extras handling stay as they are. The class header still holds, since both pieces of state are still saved and restored. I update the field comment on `mCurrentPhotoPath` and the comments in `getMediaStorage`, `onActivityResult` and `onSaveInstanceState` so they describe the new behaviour.

Tests should pin down several things. Two `getMediaStorage` calls within one second return different Uris, the second carrying `_1`. A missing Pictures directory gets created. `RESULT_OK` with an absent or zero-length file yields `confirmImageUri(false)` and removes the empty file. `RESULT_OK` with a non-empty file yields `true` and keeps it. A save and restore round trip gives back a Uri with scheme `file` and the same path, and a legacy path-only value also restores to a file Uri. With no camera handler, or with storage not mounted, `showCamera` starts no activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.melretia.reparto.R;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -50,14 +52,19 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final String TAG = "DeliveryActionsDetailsActivity";
     /**
+     * Upper bound on the numeric suffixes tried when the file name for the current second is
+     * already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
      */
     public static final String CURRENT_URI_KEY = "currentUriKey";
     public static final String CURRENT_EXTRAS_KEY = "currentExtrasKey";
 
     /**
-     * Null until getMediaStorage first runs; afterwards it holds the Uri of the most recent
-     * capture target.
+     * Null until getMediaStorage first runs; afterwards it holds the file Uri of the most recent
+     * capture target, also after the activity is restored.
      */
     private Uri mCurrentPhotoPath;
     @InjectView(R.id.delivery_incidences_direction)
@@ -141,34 +148,117 @@
         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
         // 2097152 is 2 × 1024 × 1024 bytes.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 2097152);
+        // Without a camera app startActivityForResult would throw, and without mounted external
+        // storage the camera has nowhere to write the image, so the capture is not started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(getClass().getSimpleName(), "No camera application available");
+            Toast.makeText(this, "No camera application available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            Log.w(getClass().getSimpleName(), "External storage not writable: "
+                    + Environment.getExternalStorageState());
+            Toast.makeText(this, "Storage is not available to save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Both outcomes are reported, as true for RESULT_OK and false otherwise. data is not
-            // read because the image is written to the Uri given in showCamera.
-            deliveryPhotoPresenter.confirmImageUri(resultCode == Activity.RESULT_OK);
+            // data is not read because the image is written to the Uri given in showCamera. A
+            // RESULT_OK only counts when that file really holds data, since some camera apps
+            // report success without writing to EXTRA_OUTPUT. Every other outcome is reported
+            // as false, and an empty file left behind by the camera is removed.
+            File captured = getCurrentPhotoFile();
+            boolean confirmed = resultCode == Activity.RESULT_OK && hasContent(captured);
+            if (!confirmed) {
+                discardEmptyFile(captured);
+            }
+            deliveryPhotoPresenter.confirmImageUri(confirmed);
         }
     }
 
     @Override
     public Uri getMediaStorage() {
 
-        // The name has one-second resolution, e.g. 14:05:09 gives JPEG_<yyyyMMdd>_140509.jpg, so
-        // two calls within the same second produce the same file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The name has one-second resolution, e.g. 14:05:09 gives JPEG_<yyyyMMdd>_140509.jpg. A
+        // name that is already taken gets a numeric suffix, e.g. JPEG_<yyyyMMdd>_140509_1.jpg, so
+        // two calls within the same second do not share a file. Locale.US keeps the digits ASCII.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp;
-        // Uses the shared public Pictures directory, which this method does not create.
+        // Uses the shared public Pictures directory and creates it when it is missing.
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File image = new File(storageDir, imageFileName + ".jpg");
+        ensureDirectory(storageDir);
+        File image = createUniqueImageFile(storageDir, imageFileName);
         // Recorded so getCurrentPhotoPath and onSaveInstanceState see the same Uri that is handed
         // out here.
         mCurrentPhotoPath = Uri.fromFile(image);
 
         Log.i(getClass().getSimpleName(), mCurrentPhotoPath.getPath());
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Returns a file in storageDir named baseName.jpg, or baseName_N.jpg when that name is
+     * already taken. The file itself is not created; the camera app writes it.
+     */
+    private File createUniqueImageFile(File storageDir, String baseName) {
+        File candidate = new File(storageDir, baseName + ".jpg");
+        for (int suffix = 1; isTaken(candidate) && suffix < MAX_NAME_ATTEMPTS; suffix++) {
+            candidate = new File(storageDir, baseName + "_" + suffix + ".jpg");
+        }
+        if (isTaken(candidate)) {
+            candidate = new File(storageDir, baseName + "_" + System.currentTimeMillis() + ".jpg");
+        }
+        return candidate;
+    }
+
+    /**
+     * A name counts as taken when the file exists or when it is the current capture target,
+     * which the camera may not have written yet.
+     */
+    private boolean isTaken(File candidate) {
+        if (candidate.exists()) {
+            return true;
+        }
+        File current = getCurrentPhotoFile();
+        return current != null && current.getAbsolutePath().equals(candidate.getAbsolutePath());
+    }
+
+    private void ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(getClass().getSimpleName(), "Could not create " + dir.getPath());
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The file behind mCurrentPhotoPath, or null when no capture target has been created yet.
+     */
+    private File getCurrentPhotoFile() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.getPath() == null) {
+            return null;
+        }
+        return new File(mCurrentPhotoPath.getPath());
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a capture target that the camera created but left empty, so it is not taken for
+     * a photo later. Files that hold data are kept.
+     */
+    private void discardEmptyFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.w(getClass().getSimpleName(), "Could not delete empty file " + file.getPath());
+        }
     }
 
     @Override
@@ -209,9 +299,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // no photo path exists until the first photo is requested
         if (mCurrentPhotoPath != null) {
-            // Only the path string is stored, so onRestoreInstanceState rebuilds the Uri with
-            // Uri.parse and the result carries no file scheme.
-            outState.putCharSequence(CURRENT_URI_KEY, mCurrentPhotoPath.getPath());
+            // The whole Uri string is stored, scheme included, so onRestoreInstanceState gets
+            // back the same file Uri that getMediaStorage handed out.
+            outState.putCharSequence(CURRENT_URI_KEY, mCurrentPhotoPath.toString());
         }
         // Saving the extras keeps getAnnulCode working after the activity is restored.
         outState.putBundle(CURRENT_EXTRAS_KEY, extras);
@@ -225,8 +315,20 @@
         extras = savedInstanceState.getBundle(CURRENT_EXTRAS_KEY);
         String uriPath = savedInstanceState.getString(CURRENT_URI_KEY);
         if (uriPath != null) {
-            mCurrentPhotoPath = Uri.parse(uriPath);
-        }
+            mCurrentPhotoPath = restorePhotoUri(uriPath);
+        }
+    }
+
+    /**
+     * Rebuilds the capture target Uri from its saved form. Older saved states hold only the
+     * path, so a value without a scheme is turned back into a file Uri.
+     */
+    private static Uri restorePhotoUri(String saved) {
+        Uri parsed = Uri.parse(saved);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(saved));
+        }
+        return parsed;
     }
 
 }
